Opening a link from the app is fragile. The helper passes whatever string it gets straight to a view intent. A link stored without a scheme (such as "www.example.org/help") or with an upper-case scheme usually finds no app to handle it, so the activity crashes. An empty or missing link crashes as well.

Links should open reliably instead. A missing scheme should default to plain web, and the scheme's case should be fixed. Empty links should be ignored. If no app can open the link, the user should get an error dialog and the link copied to the clipboard rather than a crash. Screens should also be able to check in advance whether a link can be opened, for example to hide a button.

Today `openBrowser` does two things. It builds an `Intent.ACTION_VIEW` from `Uri.parse(url)` and hands it to `activity.startActivity`. There is no try block around that call. The rest of the helper is careful about missing handlers: `sendEmail` catches `ActivityNotFoundException` and shows a `DialogHelper` error, and both dial methods check `canMakePhoneCall` before starting anything. The link path is the one action in the class that can take the whole screen down when the device has nothing to handle the intent.

The usual way that happens is not an exotic device. It is a malformed link. Take "www.example.org/help". `Uri.parse` finds no colon, so `getScheme()` returns null. A view intent with scheme-less data matches no browser's intent filter, so `startActivity` throws `ActivityNotFoundException` and, uncaught, the activity dies. "HTTPS://example.org" gives the scheme "HTTPS". Intent filter scheme matching is case-sensitive and browsers declare "https", so that link probably fails the same way. Passing null makes `Uri.parse` itself throw. An empty string produces an intent that nothing resolves. Links like these most likely come from server content or user-entered text, so the app cannot assume they are well formed.

What I want is a normalisation step that every link goes through, plus the same style of failure handling that `sendEmail` already has. I am putting the normalisation in a private `toViewableUri(String)`. It trims the input and parses it. If there is no scheme, it prefixes the default one. A leading "//" (a protocol-relative link) gets just "http:" in front, so it does not end up with four slashes. If the scheme is present but not lower case, it rebuilds the string with the lower-cased scheme followed by everything from the colon on. `Uri.parse` takes the scheme as the text before the first colon of the trimmed string, so `trimmed.substring(scheme.length())` is exactly the remainder to keep. I am not using `Uri.normalizeScheme()`, because it only exists from API 16. The app clearly still runs below that: two views branch on `getDeviceSDKVersion() < 16`. `Locale.US` keeps the lower-casing stable under locales like Turkish, and that locale is the one new import.

For the default scheme I pick "http" rather than "https". A scheme-less link says nothing about whether the host serves TLS. A plain http request to a site that prefers https gets redirected, but an https request to a host without it just fails. The constant sits at the top of the class with the other new constants, so it can be changed in one place.

For the failure path I follow `sendEmail` closely. I catch `ActivityNotFoundException`, log it with Timber, and show `DialogHelper.showErrorDialog` with the same literal "Error!" title. The message is new. Since the user cannot open the link, the most helpful thing is to put it on the clipboard so they can paste it wherever they like, and the dialog text says so. The clipboard code already exists in `copyTextToClipboard`, but it hard-codes the team PIN label from resources. A link must not be labelled as a team PIN. So I am moving the body into a private `copyToClipboard(Context, CharSequence, String)` that takes the label. `copyTextToClipboard` becomes a one-line call that passes `R.string.team_pin_clipboard_label` exactly as before. The settings screen that copies the team PIN gets identical behaviour. What the user copies is the normalised URI's string form, which is what was actually tried.

I considered checking `resolveActivity` inside `openBrowser` and skipping the try block. However, resolution can succeed and start can still throw, for example when a handler is disabled in between. The catch is the honest guard, and it mirrors `sendEmail`. A resolve check is still useful to callers, though, before they show a link at all. So I am adding a public `canOpenUrl(Context, String)`. It runs the same normalisation and returns whether `resolveActivity` finds a component. It returns false for a null context or a null, empty or blank link rather than throwing. I place it right after `canMakePhoneCall`, since the two do the same kind of job for different actions. No current caller uses it, so nothing existing changes.

Empty input in `openBrowser` is now a logged no-op. I test `Strings.isNullOrEmpty(url)` and then `url.trim().isEmpty()`, and return with a `Timber.w`. I would rather not show an error dialog there, because an empty link is a content problem the user cannot act on. A dialog saying nothing could be opened, with nothing on the clipboard, would only confuse. That guard is needed before `toViewableUri`, because trimming and parsing null would throw.

Walking through the examples under the new code: "www.example.org/help" has no scheme, so it becomes "http://www.example.org/help" and opens in the browser. " HTTPS://example.org/path " is trimmed, the scheme "HTTPS" is lower-cased, and the result is "https://example.org/path". "//cdn.example.org/a.pdf" becomes "http://cdn.example.org/a.pdf". "mailto:someone@example.org" and "tel:123" already have lower-case schemes, so their parsed URIs are passed through untouched and any matching app still opens them, which is what the existing comment promises. Under the present code the first three would each throw out of `startActivity`.

There are limits I accept. A string like "localhost:8080/x" parses with the scheme "localhost", so it is left alone and ends up in the clipboard-plus-dialog path rather than being guessed at. That is safer than inventing heuristics for host:port. Lower-casing only touches the scheme, never host or path. Paths can be case-sensitive, and hosts are matched case-insensitively by browsers anyway.

Comments need updating too. The file's header mentions `DialogHelper` failures only for the dial and email methods and says nothing about links, so I am extending it to cover links and the clipboard fallback. The inline comment about the clip label now sits above the call that passes the resource label, and it is still accurate there. The comment on `openBrowser` about any VIEW handler being acceptable stays. I am adding a short doc comment to `toViewableUri` explaining why schemes are lower-cased.

A test should pin down the normalisation table: a missing scheme gets "http://", a leading "//" gets "http:", an upper-case or mixed-case scheme is lower-cased while the rest of the string is kept byte for byte, and surrounding whitespace is trimmed. `canOpenUrl` should return false for null, "" and "   " without throwing. On a Robolectric-style shadowed package manager with no view handler, `openBrowser` should not throw. Instead it should leave the normalised link as the primary clip with the "Link" label and show an error dialog. Finally, `copyTextToClipboard` should still produce a clip labelled with the team PIN resource.

@@ -2,7 +2,8 @@
  * Static helpers for device-level actions: identifiers, dialing numbers, composing email, checking
  * the network, copying text and opening links. Both dial methods use canMakePhoneCall to check for
  * telephony hardware and fall back to a DialogHelper error dialog when it is absent. The email
- * method also reports failures through DialogHelper.
+ * and link methods also report failures through DialogHelper; links get a default scheme when
+ * they have none, and a link that no app can open is copied to the clipboard instead.
  */
 package com.velridex.bupa.utility;
 
@@ -25,6 +26,7 @@
 import com.velridex.bupa.analytics.Analytics;
 import com.velridex.bupa.core.BupaServiceItem;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -34,6 +36,11 @@
  */
 
 public final class DeviceHelper {
+
+    // Scheme given to links that are stored or typed without one, e.g. "www.example.org".
+    private static final String DEFAULT_URL_SCHEME = "http";
+    private static final String LINK_CLIPBOARD_LABEL = "Link";
+    private static final String OPEN_LINK_ERROR_MESSAGE = "No app was found to open this link. It has been copied to your clipboard so you can paste it into a browser.";
 
     public static String getUUID() {
         // A new random UUID on every call, so the result is not stable across calls.
@@ -92,6 +99,18 @@
         }
 
         return bResult;
+    }
+
+    /**
+     * Check if any installed app can open the given link, after the same normalisation that
+     * openBrowser applies. Empty links and a missing context count as not openable.
+     */
+    public static boolean canOpenUrl(Context context, String url) {
+        if (context == null || Strings.isNullOrEmpty(url) || url.trim().isEmpty())
+            return false;
+
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, toViewableUri(url));
+        return viewIntent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @SuppressLint("InlinedApi")
@@ -153,15 +172,58 @@
     }
 
     public static void copyTextToClipboard(Context context, String text) {
+        // The clip label comes from a string resource; only the text itself is what gets pasted.
+        copyToClipboard(context, context.getString(R.string.team_pin_clipboard_label), text);
+    }
+
+    public static void openBrowser(Activity activity, String url) {
+        if (Strings.isNullOrEmpty(url) || url.trim().isEmpty()) {
+            Timber.w("Ignoring request to open an empty link");
+            return;
+        }
+
+        final Uri uri = toViewableUri(url);
+        // Any app that handles VIEW for the URL's scheme can open it, not only a browser.
+        final Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            activity.startActivity(openBrowserIntent);
+        } catch (ActivityNotFoundException ex) {
+            Timber.e(ex, "No app available to open link %s", uri);
+
+            // Copy the link so the user can still paste it into an app of their choice.
+            copyToClipboard(activity, LINK_CLIPBOARD_LABEL, uri.toString());
+            DialogHelper.showErrorDialog(activity, "Error!", OPEN_LINK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns a link as stored or typed into one an app can be resolved for. A missing scheme gets
+     * DEFAULT_URL_SCHEME, and an upper or mixed case scheme is lower cased because intent filters
+     * match schemes case-sensitively. The rest of the link is kept as it is.
+     */
+    private static Uri toViewableUri(String url) {
+        final String trimmed = url.trim();
+
+        if (trimmed.startsWith("//"))
+            return Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+
+        if (scheme == null)
+            return Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme))
+            return Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
+
+        return uri;
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label comes from a string resource; only the text itself is what gets pasted.
-        ClipData clip = ClipData.newPlainText(context.getString(R.string.team_pin_clipboard_label), text);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
     }
-
-    public static void openBrowser(Activity activity, String url) {
-        // Any app that handles VIEW for the URL's scheme can open it, not only a browser.
-        final Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(openBrowserIntent);
-    }
 }
